Page injection for the app's SyvolixFragment pages depends on the order of a long chain of type checks. A page class must be checked before any page it extends, or it silently receives the parent's injector and its own fields stay unset. Nothing enforces that order, and adding a page means slotting a new branch into exactly the right position. Injection should pick the most specific registered page class no matter how the registrations are ordered. Registering the same class twice should be rejected. Unknown pages must still fail with the same message.

Today inject(SyvolixFragment) is an if/else chain of instanceof checks, from NowPlayingCardFragment down to PageViewFragment. Each branch casts the fragment and calls the matching abstract injectXxx method, and the final else throws IllegalStateException with "No injector for " plus the class name. The class comment says the chain passes each fragment to the injector of its class, "the most specific one first". That phrase carries the whole design. ComposePodcastFragment is checked before PodcastEpisodesListFragment, and everything comes before PageViewFragment. That ordering suggests these are probably subclass relationships that the order has to respect.

The weakness is that correctness lives entirely in branch order, and no check protects it. Suppose someone adds a new page extending PageViewFragment and appends its branch after the PageViewFragment one. Or suppose someone moves ComposePodcastFragment below PodcastEpisodesListFragment. The fragment still matches a branch, so nothing fails. It is injected through the parent's method, the framework fills only the parent's fields, and the subclass's own injected fields stay null until something dereferences them. The comment on the abstract methods tells maintainers to add "a branch in inject(SyvolixFragment)" but says nothing about where it goes.

What I want is a lookup that has no order to get wrong. I will keep a static table from a class to a small PageInjector that forwards to the right abstract method. inject(SyvolixFragment) starts at fragment.getClass() and walks up getSuperclass() until it finds an entry. The nearest registered ancestor is, by construction, the most specific one. That is exactly what the chain tries to express by hand.

I considered keeping the chain and adding a self-check that no later branch's type is a subclass of an earlier one. That check would still need the same list of types kept in a second place, and it would still leave the order as something to maintain. The table removes the question. A list of instanceof predicates scanned in order would keep the same fragility. So the map keyed by exact class, plus a superclass walk, is the simpler choice.

To keep entries type safe without a cast in every line, I will add a generic register helper. It takes a Class<T> and a BiConsumer<AppFragmentComponent, T>, so each entry reads as a class literal plus a method reference such as AppFragmentComponent::injectEpisodeFragment. The stored PageInjector applies type.cast(fragment) before calling the consumer. That cast always succeeds, because the walk only returns an entry for a class the fragment is an instance of. BiConsumer is standard library, and Hilt already requires Java 8 language features, so method references are fine here. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap. After that it is read-only, so lookups from whatever thread does injection need no synchronisation.

register also checks the return value of put. A second entry for the same class would otherwise silently replace the first, and which injector wins would depend on the order of the entries again. That is the very thing I am removing. So a duplicate throws IllegalStateException("Duplicate injector for " + name) during class initialisation, the first time the component class is touched. This is loud and early, and it cannot reach production unnoticed.

There is one semantic edge. instanceof also matches interfaces, while a getSuperclass walk only follows classes. All the registered types are fragment classes, probably concrete or abstract classes rather than interfaces, so the walk finds them. If one were ever an interface, it would need to be registered by its implementing classes instead. If SyvolixFragment itself is an interface, the walk simply ends at Object with no hit. Anonymous or synthetic subclasses of a page still resolve, because their superclass is the registered page.

Here is a concrete case. Take a fragment whose class is StaticPageFragment, and assume it probably extends PageViewFragment. Under the present chain it fails the first nine checks and is caught by the StaticPageFragment branch, which only works because that branch sits above PageViewFragment. Under the new lookup, PAGE_INJECTORS.get(StaticPageFragment.class) hits on the first step, and injectStaticPageFragment runs wherever its entry sits in createPageInjectors(). Now take an unregistered page com.example.FooFragment that extends SyvolixFragment directly. The chain falls through to the else, and the walk tries FooFragment, then its ancestors up to Object, and returns null. Both give IllegalStateException("No injector for com.example.FooFragment"), so the message and exception type are unchanged.

The DebugSettingsMenuFragment and PlaylistFragment overloads stay as they are, because their interfaces already hand over the exact type. injectDebugSettingsMenuFragment and injectPlaylistFragment are therefore not in the page table. The abstract methods keep their names and signatures, because the generated FragmentCImpl in the app component overrides every one of them and its build() returns this type. Nothing it relies on moves. The method references in the static table are resolved against the abstract methods and dispatch to FragmentCImpl's bodies at call time.

Four comments become false and need mending. The file header says pages "are told apart by an instanceof chain". The class Javadoc describes inject() passing fragments "the most specific one first". The note above the abstract methods asks for "a branch in inject(SyvolixFragment)". They will instead describe the class table and the superclass walk, and point new pages at an entry in createPageInjectors(). The comment in the failure branch will say that the class and its superclasses have no entry. The new imports are java.util.Collections, HashMap, Map and java.util.function.BiConsumer.

A test should pin down a few things. Each of the eleven page classes dispatches to its own abstract method when passed as a SyvolixFragment. A subclass of a registered page with no entry of its own uses its nearest ancestor's injector. A page registered both as itself and via its parent uses its own entry no matter the registration order. An unregistered SyvolixFragment subclass throws IllegalStateException with the unchanged "No injector for" message. A recording subclass of AppFragmentComponent that notes which abstract method was called makes all of these straightforward to assert.

@@ -1,7 +1,8 @@
 /*
  * Routes each fragment that asks for injection to the abstract member injection method of its own
  * class, which the dependency injection framework implements. Pages arrive through the
- * FragmentInjector interface as SyvolixFragment and are told apart by an instanceof chain. The
+ * FragmentInjector interface as SyvolixFragment and are looked up by their class in a table,
+ * walking up the superclasses until the nearest registered one is found, so no order matters. The
  * debug settings menu and the playlist arrive through their own injector interfaces with their
  * exact type, so they need no check. The class also serves as the Hilt fragment component and its
  * default view model factory entry point.
@@ -32,10 +33,16 @@
 
 import podcast.ComposePodcastFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * Fragment component: injects the fragments and hands out their view model factory. The app's
  * pages are SyvolixFragments, injected through InjectedFragment: inject() passes each to the
- * injector of its class (the most specific one first). The debug menu and the playlist, bottom
+ * injector registered for its own class or, failing that, for its nearest registered superclass.
+ * The debug menu and the playlist, bottom
  * sheets, have their own bases, InjectedDebugSettingsMenuFragment and InjectedPlaylistFragment.
  */
 public abstract class AppFragmentComponent implements dagger.hilt.android.components.FragmentComponent,
@@ -43,8 +50,59 @@
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, FragmentInjector,
         DebugSettingsMenuFragmentInjector, PlaylistFragmentInjector {
     /**
+     * Injects a page through the abstract method of the class it was registered for.
+     */
+    private interface PageInjector {
+        void inject(AppFragmentComponent component, SyvolixFragment fragment);
+    }
+
+    /**
+     * The page injectors by the exact class they were registered for. Order does not matter:
+     * inject(SyvolixFragment) looks up the fragment's own class first and then its superclasses, so
+     * a subclass always wins over the page it extends.
+     */
+    private static final Map<Class<?>, PageInjector> PAGE_INJECTORS = createPageInjectors();
+
+    private static Map<Class<?>, PageInjector> createPageInjectors() {
+        Map<Class<?>, PageInjector> injectors = new HashMap<>();
+        register(injectors, NowPlayingCardFragment.class,
+                AppFragmentComponent::injectNowPlayingCardFragment);
+        register(injectors, AccountFragment.class,
+                AppFragmentComponent::injectAccountFragment);
+        register(injectors, LoginPromptFragment.class,
+                AppFragmentComponent::injectLoginPromptFragment);
+        register(injectors, EpisodeFragment.class,
+                AppFragmentComponent::injectEpisodeFragment);
+        register(injectors, SearchFragment.class,
+                AppFragmentComponent::injectSearchFragment);
+        register(injectors, SettingsFragment.class,
+                AppFragmentComponent::injectSettingsFragment);
+        register(injectors, DownloadedEpisodesFragment.class,
+                AppFragmentComponent::injectDownloadedEpisodesFragment);
+        register(injectors, ComposePodcastFragment.class,
+                AppFragmentComponent::injectComposePodcastFragment);
+        register(injectors, PodcastEpisodesListFragment.class,
+                AppFragmentComponent::injectPodcastEpisodesListFragment);
+        register(injectors, StaticPageFragment.class,
+                AppFragmentComponent::injectStaticPageFragment);
+        register(injectors, PageViewFragment.class,
+                AppFragmentComponent::injectPageViewFragment);
+        return Collections.unmodifiableMap(injectors);
+    }
+
+    private static <T> void register(Map<Class<?>, PageInjector> injectors, Class<T> type,
+            BiConsumer<AppFragmentComponent, T> injector) {
+        PageInjector previous = injectors.put(type,
+                (component, fragment) -> injector.accept(component, type.cast(fragment)));
+        if (previous != null) {
+            // Two entries for one class would make the lookup depend on which came last.
+            throw new IllegalStateException("Duplicate injector for " + type.getName());
+        }
+    }
+
+    /**
      * There is one abstract method per fragment class, and the framework fills in the bodies, so a
-     * new page needs a method here and a branch in inject(SyvolixFragment).
+     * new page needs a method here and an entry in createPageInjectors().
      */
     public abstract void injectPageViewFragment(PageViewFragment fragment);
 
@@ -74,33 +132,27 @@
 
     @Override
     public void inject(SyvolixFragment fragment) {
-        if (fragment instanceof NowPlayingCardFragment) {
-            injectNowPlayingCardFragment((NowPlayingCardFragment) fragment);
-        } else if (fragment instanceof AccountFragment) {
-            injectAccountFragment((AccountFragment) fragment);
-        } else if (fragment instanceof LoginPromptFragment) {
-            injectLoginPromptFragment((LoginPromptFragment) fragment);
-        } else if (fragment instanceof EpisodeFragment) {
-            injectEpisodeFragment((EpisodeFragment) fragment);
-        } else if (fragment instanceof SearchFragment) {
-            injectSearchFragment((SearchFragment) fragment);
-        } else if (fragment instanceof SettingsFragment) {
-            injectSettingsFragment((SettingsFragment) fragment);
-        } else if (fragment instanceof DownloadedEpisodesFragment) {
-            injectDownloadedEpisodesFragment((DownloadedEpisodesFragment) fragment);
-        } else if (fragment instanceof ComposePodcastFragment) {
-            injectComposePodcastFragment((ComposePodcastFragment) fragment);
-        } else if (fragment instanceof PodcastEpisodesListFragment) {
-            injectPodcastEpisodesListFragment((PodcastEpisodesListFragment) fragment);
-        } else if (fragment instanceof StaticPageFragment) {
-            injectStaticPageFragment((StaticPageFragment) fragment);
-        } else if (fragment instanceof PageViewFragment) {
-            injectPageViewFragment((PageViewFragment) fragment);
-        } else {
-            // A SyvolixFragment with no branch fails at injection time, naming its class, instead
-            // of running with its injected fields unset.
+        PageInjector injector = findPageInjector(fragment.getClass());
+        if (injector == null) {
+            // A SyvolixFragment whose class and superclasses have no entry fails at injection time,
+            // naming its class, instead of running with its injected fields unset.
             throw new IllegalStateException("No injector for " + fragment.getClass().getName());
         }
+        injector.inject(this, fragment);
+    }
+
+    /**
+     * Returns the injector of the nearest registered class, starting from fragmentClass and
+     * walking up its superclasses, or null if none of them is registered.
+     */
+    private static PageInjector findPageInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+            PageInjector injector = PAGE_INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     @Override
